The handler's switch is keyed by bare numbers such as 0, 12, 19 and 22, whose meaning lives only in comments. The classes that post these codes share nothing with it but those literals. The stop-triggered clean in the size-update case also reads the payload's size without the null check used one line above. A size update that arrives with no payload while the controller is stopped would crash the main looper instead of counting as a zero total. The codes need names the posting classes in the package can use, keeping their present values, and a missing total must never crash or start a clean.

The handler runs on the main looper and maps each `msg.what` to one listener call. The mapping is spread over ten numeric case labels: 0, 1, 2, 20, 21 and 22 for per-event callbacks, 12 and 19 for totals, and 11 and 18 for lifecycle events. The only record of which number means what is the header comment and a few inline comments. The posting classes probably write the same literals. A typo on either side, say 21 for 22, would turn a successful item into a reported failure, and nothing in the code would point to it.

I want each code to have a name here, in the class that gives it meaning. The values must stay exactly as they are. Other classes post them today, and changing a value would silently misroute events. So I am adding package-private `static final int` constants with literal initialisers, which are compile-time constants and valid as case labels. They are grouped the way the header comment already groups them. Per-event codes, each carrying a `CleanMessage`, are `MSG_ITEM_CLEANED`, `MSG_ITEM_PROGRESS`, `MSG_PROGRESS`, `MSG_ITEM_START`, `MSG_ITEM_FAILED` and `MSG_ITEM_DONE`. The totals are `MSG_SIZE_UPDATED` and `MSG_TOTAL_SIZE`. The payload-less lifecycle codes are `MSG_CLEAN_START` and `MSG_FINISH`. Package-private visibility matches the class itself and lets CleanCallback, InitTask and ResumeTask post by name whenever they are touched next.

Each name follows the listener method the code is forwarded to, not the event that causes it. This is what the handler decides. For code 0 the existing comment says it starts from onBegin and carries an item count, yet the handler calls onItemCleaned. I name it after the call and keep the comment that explains the origin, so the unusual pairing stays visible.

While giving the totals a shared meaning, I found the real defect. In case 12 the listener call guards the payload with `null == message ? 0 : message.size`. The automatic clean below it then reads `controller.isStopped() && message.size > 0` with no guard. When the controller is not stopped, the `&&` short-circuits and nothing happens. When it is stopped and the message has no payload, the handler calls onSizeUpdated(0) and then throws a NullPointerException on the main looper. That is inconsistent with the line above it, and a main-thread crash is a heavy price for a missing number.

The fix follows the rule the case already applies to the listener: a missing total counts as zero. The existing comment states that a total of 0 does not start the clean, so a missing payload should not start it either. The condition becomes `controller.isStopped() && message != null && message.size > 0`. I keep `isStopped()` first so the controller is queried in the same order and the same number of times as now. Only the payload read gains the guard.

Some worked cases. With the stop flag set and a payload of size 2048, the current lines call onSizeUpdated(2048) and then startClean. The new lines do exactly the same. With the stop flag set and a null payload, the current lines call onSizeUpdated(0) and then crash. The new lines call onSizeUpdated(0) and stop there. With the flag clear and a null payload, both versions call onSizeUpdated(0) and nothing else. With the flag set and a payload of size 0, both call onSizeUpdated(0) and skip the clean.

I considered a bigger reshaping. The six per-event cases could fold into one fall-through group feeding a helper, and the two totals could share another. That would remove the repeated listener and payload checks, but it needs a helper that returns or holds the size. The size's declared type lives in CleanMessage, and the listener methods may take int or long. Today's inline ternary adapts to either, while a helper with a fixed return type could fail to compile or narrow the value. Keeping the switch shape and inline expressions avoids that risk. Every case still makes exactly the call it makes now.

I also thought about making the cast of `msg.obj` tolerant with an instanceof check. That would change what happens when a foreign object is posted: today it throws ClassCastException, and afterwards it would be silently ignored. That is not part of this task, so the cast stays.

Some comments have to follow the change. The header comment still describes the codes by number, which is still accurate, but it says code 12 "can also start the clean". I am narrowing that to a positive total and pointing to the named constants. The inline comment above the cast says codes 11 and 18 carry a null payload, so I rename those codes in the comment to match their labels. The comment in the auto-clean branch gains a sentence saying a missing payload counts as a total of 0, so the example it gives stays complete.

Nothing a caller relies on changes. The constructor, the `controller` field and the numeric values posted by other classes all stay the same. CleanController still builds the handler with `new CleanHandler(this, Looper.getMainLooper())`, and every code it or its tasks post today reaches the same listener method with the same arguments. The only behaviour a caller would notice is that a payload-less code 12 no longer crashes while stopped.

A test should pin down four things. Each constant keeps its current value: 0, 1, 2, 20, 21, 22, 12, 19, 11 and 18. A `MSG_SIZE_UPDATED` message with a null payload and the stop flag set calls onSizeUpdated(0) and never calls startClean. The same message with a 2048 payload calls startClean once. A 0 payload does not call it. A cheap extra check is one message per per-event code with a known payload, confirming each reaches its listener method, since renaming labels is where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns each CleanMessage code into one CleanListener call. Codes 0,
  * 1, 2, 20, 21 and 22 come from CleanCallback per event, 12 and 19 carry totals, and 11 and 18
- * come from InitTask and ResumeTask with no payload. Code 12 can also start the clean.
+ * come from InitTask and ResumeTask with no payload. Code 12 can also start the clean when it
+ * carries a positive total. Each code has a named constant below; the values must not change.
  */
 package com.qihoo.tvstore.opti;
 
@@ -11,6 +12,27 @@
 
 class CleanHandler extends Handler
 {
+    /*
+     * Message codes understood by this handler. The values are the ones the posting classes use,
+     * so they must stay as they are. They are package-private so that CleanCallback, InitTask and
+     * ResumeTask can post by name.
+     */
+    // Per-event codes from CleanCallback. Each carries a CleanMessage and is dropped without one.
+    static final int MSG_ITEM_CLEANED = 0;
+    static final int MSG_ITEM_PROGRESS = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_ITEM_START = 20;
+    static final int MSG_ITEM_FAILED = 21;
+    static final int MSG_ITEM_DONE = 22;
+    
+    // Totals. A missing payload counts as a total of 0.
+    static final int MSG_SIZE_UPDATED = 12;
+    static final int MSG_TOTAL_SIZE = 19;
+    
+    // Lifecycle codes from InitTask and ResumeTask, posted with no payload.
+    static final int MSG_CLEAN_START = 11;
+    static final int MSG_FINISH = 18;
+    
     final CleanController controller;
     
     CleanHandler(CleanController controller, Looper looper)
@@ -22,37 +44,38 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Codes 11 and 18 are posted with a null payload, so their cases do not read it.
+        // MSG_CLEAN_START and MSG_FINISH are posted with a null payload, so their cases do not
+        // read it.
         CleanMessage message = (CleanMessage) msg.obj;
         switch (msg.what)
         {
             // Posted by onItemFound. The task's what value arrives as code and its info as size.
-            case 2:
+            case MSG_PROGRESS:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener.onProgress(message.code, message.size);
                 }
                 break;
-            case 1:
+            case MSG_ITEM_PROGRESS:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener.onItemProgress(message.code,
                             message.size);
                 }
                 break;
-            case 20:
+            case MSG_ITEM_START:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener.onItemStart(message.code);
                 }
                 break;
-            case 22:
+            case MSG_ITEM_DONE:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener.onItemDone(message.code, message.size);
                 }
                 break;
-            case 21:
+            case MSG_ITEM_FAILED:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener
@@ -61,7 +84,7 @@
                 break;
             // Code 0 comes from onBegin, which puts the item count into code, so onItemCleaned
             // receives that count.
-            case 0:
+            case MSG_ITEM_CLEANED:
                 if (controller.listener != null && message != null)
                 {
                     controller.listener.onItemCleaned(message.code);
@@ -69,32 +92,33 @@
                 break;
             // Code 19 comes after the last task's end and carries the four task totals added
             // together.
-            case 19:
+            case MSG_TOTAL_SIZE:
                 if (controller.listener != null)
                 {
                     controller.listener.onTotalSize(message != null ? message.size : 0);
                 }
                 break;
-            case 12:
+            case MSG_SIZE_UPDATED:
                 if (controller.listener != null)
                 {
                     controller.listener.onSizeUpdated(null == message ? 0
                             : message.size);
                 }
                 // This is the automatic clean after stop. For example, a total of 2048 with the
-                // stop flag set calls startClean, while a total of 0 does not.
-                if (controller.isStopped() && message.size > 0)
+                // stop flag set calls startClean, while a total of 0 does not. A missing payload
+                // counts as a total of 0 here too, as it does for the listener call above.
+                if (controller.isStopped() && message != null && message.size > 0)
                 {
                     controller.startClean();
                 }
                 break;
-            case 11:
+            case MSG_CLEAN_START:
                 if (controller.listener != null)
                 {
                     controller.listener.onCleanStart();
                 }
                 break;
-            case 18:
+            case MSG_FINISH:
                 if (controller.listener != null)
                 {
                     controller.listener.onFinish();
